The connection only passes on connects and disconnects. On current Android versions, the platform has separate callbacks for a service that answers a bind without a binder and for a binding that has died for good. Both are ignored here, so the client's Handler hears nothing and a client can wait for a connection that will never come. Both should reach the client through the messages it already handles. A service with no binder should count as a connect with a null binder. A dead binding should be reported once, never as a second disconnect. Existing connect and disconnect messages must stay as they are.

This class overrides onServiceConnected and onServiceDisconnected and turns each into messages on the client's Handler. ServiceConnection has two more callbacks, onNullBinding from API 28 and onBindingDied from API 26. Both are default methods with empty bodies, so a class that does not override them compiles cleanly and drops the events silently. That is the gap: the platform tells us something final about the binding and we pass nothing on.

The null case matters most. The present code already has a branch for iBinder == null in onServiceConnected, and the header says it posts 4 or 5 with client.v.get() in place of the generation. On API 28 and later, though, a service whose onBind returns null is announced through onNullBinding instead, so that branch is probably never reached there. Take a connection with generation 3 whose service returns null. Under the present lines, onNullBinding runs the empty default and no message is sent. With the new override the event goes through onServiceConnected(componentName, null), and the client gets the same 4 or 5 it would get for a null binder today.

I want onNullBinding to delegate rather than build its own message. The choice between 4 and 5 depends on client.m, read under client.f, and a second copy of that decision could drift from the first. Delegating keeps one definition of what a missing binder means. It also means the message carries client.v.get(), which differs from the connect and disconnect messages, but that is the existing convention for this case and I have no reason to change it here.

A dead binding needs more care, because its meaning depends on what came before. If a binder was delivered and no disconnect followed, the client still holds a proxy in client.h that leads nowhere, and the right report is the ordinary disconnect: clear client.h under client.g and post 6. If nothing has arrived at all, there is no connection to lose, and the client is still waiting; the null binder path describes that better. If a disconnect or a null binder was already reported, there is nothing new to say.

The last case is not theoretical. When a binding with a live binder dies, the platform can call onServiceDisconnected first and onBindingDied straight after. Simply forwarding onBindingDied to onServiceDisconnected would then post 6 twice for one loss. With generation 3, the sequence connect, disconnect, death gives one message 6 with arguments 3 and 1 under the present lines, and it must still give exactly one. The sequence connect, death, with no disconnect between, gives no message 6 today and leaves client.h set; under the new lines it gives one message 6 with 3 and 1, and client.h becomes null.

Checking whether client.h is null looks like a cheaper test, but it cannot separate a connection that never had a binder from one whose loss was already reported, since both leave the field null. It also belongs to the client rather than to this connection, so another connection on the same client may have set it. I therefore keep a small private stage on the connection itself, with three values: waiting for a binder, binder stored, and end reported. A fresh connect with a binder moves it back to stored, so a service that restarts and later dies is reported again.

The stage is guarded by client.g, because the stored and cleared proxy already change under that lock and the two should move together. The null binder branch takes client.g briefly and releases it before it takes client.f, so no lock is nested inside another. onBindingDied copies the stage under the lock and delegates after releasing it, which keeps message posting outside the synchronized block. These callbacks normally run one after another on a single thread, so I do not expect the stage to move between the copy and the call.

Two things still have to be checked. The @Override annotations need a compile SDK of at least 28; older devices simply never call the new methods. The platform also expects a dead or null binding to be unbound by the application, and I assume the client's handling of 4, 5 and 6 does this, since this class only posts messages.

Tests should pin the order of events rather than single calls. A null binding should produce the same message as a connect with a null binder. A death before any binder should do the same, while a death after a null binding should add nothing. A death after a live connect should post 6 once and clear client.h, and a disconnect followed by a death should post 6 only once. Connect, disconnect, connect, death should post 6 twice, once for each loss.

@@ -3,7 +3,9 @@
  * stores a GmsServiceBrokerProxy under the client.g lock, then posts message 7 with this
  * generation and a ServiceCallback. A disconnect clears that proxy under the same lock and posts 6
  * with the generation. A connect with a null binder posts 4 or 5 carrying client.v.get() in place
- * of the generation.
+ * of the generation. A null binding is handled as a connect with a null binder. A dead binding is
+ * handled as a disconnect if a binder was stored and its loss not yet reported, as a connect with
+ * a null binder if no callback came before it, and is otherwise ignored.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
     public final com.google.android.gms.common.internal.a client;
     public final int generation;
 
+    private static final int AWAITING_BINDER = 0;
+    private static final int BINDER_STORED = 1;
+    private static final int END_REPORTED = 2;
+
+    // What this connection last passed on to the client, guarded by client.g. It lets
+    // onBindingDied tell a loss the client has not heard of from one already reported.
+    private int stage = AWAITING_BINDER;
+
     public GmsServiceConnection(com.google.android.gms.common.internal.a client, int generation) {
         this.client = client;
         this.generation = generation;
@@ -26,6 +36,9 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         if (iBinder == null) {
             com.google.android.gms.common.internal.a client = this.client;
+            synchronized (client.g) {
+                stage = END_REPORTED;
+            }
             int state;
             synchronized (client.f) {
                 state = client.m;
@@ -45,6 +58,7 @@
         }
         com.google.android.gms.common.internal.a brokerOwner = this.client;
         synchronized (brokerOwner.g) {
+            stage = BINDER_STORED;
             IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
             // A binder living in this process may hand back a GmsServiceBrokerProxy from
             // queryLocalInterface, and that object is reused. Any other result, including null for
@@ -68,10 +82,34 @@
             // Clearing takes the same lock as the assignment in onServiceConnected, so a
             // disconnect cannot interleave with a connect that is storing the proxy.
             client.h = null;
+            stage = END_REPORTED;
         }
         com.google.android.gms.common.internal.a notifyClient = this.client;
         int generation = this.generation;
         Handler handler = notifyClient.e;
         handler.sendMessage(handler.obtainMessage(6, generation, 1));
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service answered the bind but has no binder to give, which is the same outcome as a
+        // connect with a null binder.
+        onServiceConnected(componentName, null);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        int stageAtDeath;
+        synchronized (this.client.g) {
+            stageAtDeath = stage;
+        }
+        // The platform can call onServiceDisconnected right before this for the same loss, so
+        // nothing is posted once the end has been reported.
+        if (stageAtDeath == BINDER_STORED) {
+            onServiceDisconnected(componentName);
+        } else if (stageAtDeath == AWAITING_BINDER) {
+            // No binder ever came and none will, so the client must stop waiting for one.
+            onServiceConnected(componentName, null);
+        }
+    }
 }
